LazyListView loses track of its loading or error row when setLoadingView or setErrorView is called while that row is in the list. The old row stays on screen, and later removals target the new view instead, so nothing takes the old one out. The next time the footer is shown, both rows can appear together. Passing null has the same effect: the row becomes permanent. Changing either view should take effect at once: a row that is showing gives way to the new one, or disappears for null. A row that isn't showing must stay hidden.

The setters for the two footer views only store their argument. The add and remove methods decide what to do from a boolean per footer, plus a null check on the stored view. That boolean says that some view is in the list, but not which one. As long as the stored view never changes while it is attached, the two facts agree. As soon as a setter runs on an attached footer, the flag describes the old view and the field holds the new one.

Take two error views, A and B. With A attached, errorView is A and errorViewAttached is true. After setErrorView(B), the field is B, the flag is still true, and A is still the row in the list. removeErrorView then passes its check and calls removeFooterView(B), which finds nothing to remove because B was never added, and sets the flag to false. A is still there, yet isErrorViewAttached reports false. A following addErrorView adds B, and the list now shows A and B together. Nothing in these methods can reach A again unless a caller hands it back to the setter.

The null case fails differently. With A attached and setErrorView(null), the check errorView != null in removeErrorView fails, so the method does nothing at all. A stays, and isErrorViewAttached keeps returning true. The loading row has exactly the same shape and the same two failures, so both footers need the same treatment.

I want to replace each boolean with a reference to the view that is actually in the list, null when there is none. Removal then works on attachedErrorView or attachedLoadingView and no longer cares what the setter stored since. Adding still uses the configured view and requires that nothing is attached. A smaller option is to keep the flags and have each setter remove the old view, store the new one and add it back if the flag was set. That works, but it depends on doing the steps in the right order, and the state still could not say which view it refers to. With the reference, the setter can store first and then simply call the existing remove and add methods.

With the new lines, setErrorView(B) while A is attached stores B, sees that the attached view is A and not B, removes A and adds B. attachedErrorView becomes B, and a later removeErrorView takes B out and leaves no row. For setErrorView(null), the same path removes A, and the null check in addErrorView stops anything from being added, so isErrorViewAttached returns false.

Two cases must stay quiet. Passing the view that is already attached should not pull it out and put it back, so the setters compare the attached reference with the argument first. Setting a view while no row is attached must only store it, because choosing a view is not a request to show it. That also covers an error row that is temporarily hidden: restoring it presumably goes through addErrorView, which would pick up the new view. One consequence of the null case is that a later non-null view does not appear by itself; it waits for the next add.

The setters now change footers, so they take the same lock as the add and remove methods. The nested synchronized blocks are safe because Java monitors are reentrant. A swapped row goes to the end of the footers, which only matters if a caller has both rows attached at once. DirectoryFragment calls setErrorView and MyServiceRequestsFragment calls setLoadingView; both are probably set up before any row is shown, in which case they get the same result as today. The public signatures do not change. The comments that speak of an attached flag have to be reworded.

A test should attach A, set B, and check that the footer count is unchanged, that B is the row present, and that removing brings the count back to where it began. It should repeat this with null, with the same view passed twice, and with nothing attached, for both the loading and the error row. It should also check isErrorViewAttached after each error step, since that value is wrong today in both failing cases.

@@ -3,8 +3,8 @@
  * footer. Scroll events go first to any outside scroll listener and then to an endless-scroll
  * helper, whose load hook calls the OnLoadMoreListener with an offset. Callers drive the footers:
  * startLoading before a fetch, then stopLoading or stopLoadingWithError. suspendErrorView and
- * restoreErrorView hide and bring back the error row. Each footer has an attached flag, so it is
- * never added or removed twice, and these changes run while holding the view's lock.
+ * restoreErrorView hide and bring back the error row. The view attached for each footer is kept,
+ * so it is never added or removed twice, and these changes run while holding the view's lock.
  */
 package org.dalrovio.myla311.widget;
 
@@ -19,7 +19,7 @@
 
 public class LazyListView extends ListView implements AbsListView.OnScrollListener {
     private EndlessScrollListener endlessScrollListener;
-    private boolean errorViewAttached;
+    private View attachedErrorView;
     private View errorView;
     /**
      * Both flags start true, so loading is allowed until a caller says otherwise.
@@ -28,7 +28,7 @@
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
     private View loadingView;
-    private boolean loadingViewAttached;
+    private View attachedLoadingView;
     private OnLoadMoreListener onLoadMoreListener;
     private OnScrollListener onScrollListener;
     private boolean wasErrorViewVisible;
@@ -100,12 +100,30 @@
         endlessScrollListener.onScrollStateChanged(view, scrollState);
     }
 
+    /**
+     * Sets the loading row. One already shown is swapped for it, or taken out if it is null.
+     */
     public void setLoadingView(View loadingView) {
-        this.loadingView = loadingView;
-    }
-
+        synchronized (this) {
+            this.loadingView = loadingView;
+            if (attachedLoadingView != null && attachedLoadingView != loadingView) {
+                removeLoadingView();
+                addLoadingView();
+            }
+        }
+    }
+
+    /**
+     * Sets the error row. One already shown is swapped for it, or taken out if it is null.
+     */
     public void setErrorView(View errorView) {
-        this.errorView = errorView;
+        synchronized (this) {
+            this.errorView = errorView;
+            if (attachedErrorView != null && attachedErrorView != errorView) {
+                removeErrorView();
+                addErrorView();
+            }
+        }
     }
 
     /**
@@ -159,7 +177,7 @@
     }
 
     public boolean isErrorViewAttached() {
-        return errorViewAttached;
+        return attachedErrorView != null;
     }
 
     /**
@@ -186,38 +204,38 @@
 
     public void removeErrorView() {
         synchronized (this) {
-            // The null check and the attached flag turn each add or remove into a no-op when there
-            // is nothing to do, so these can be called in any order.
-            if (errorView != null && errorViewAttached) {
-                removeFooterView(errorView);
-                errorViewAttached = false;
+            // The null checks turn each add or remove into a no-op when there is nothing to do, so
+            // these can be called in any order. Removal uses the view that was really added.
+            if (attachedErrorView != null) {
+                removeFooterView(attachedErrorView);
+                attachedErrorView = null;
             }
         }
     }
 
     public void removeLoadingView() {
         synchronized (this) {
-            if (loadingView != null && loadingViewAttached) {
-                removeFooterView(loadingView);
-                loadingViewAttached = false;
+            if (attachedLoadingView != null) {
+                removeFooterView(attachedLoadingView);
+                attachedLoadingView = null;
             }
         }
     }
 
     public void addErrorView() {
         synchronized (this) {
-            if (errorView != null && !errorViewAttached) {
+            if (errorView != null && attachedErrorView == null) {
                 addFooterView(errorView, null, false);
-                errorViewAttached = true;
+                attachedErrorView = errorView;
             }
         }
     }
 
     public void addLoadingView() {
         synchronized (this) {
-            if (loadingView != null && !loadingViewAttached) {
+            if (loadingView != null && attachedLoadingView == null) {
                 addFooterView(loadingView, null, false);
-                loadingViewAttached = true;
+                attachedLoadingView = loadingView;
             }
         }
     }
